The collections report does not survive being recreated, for example by a screen rotation. The activity comes back with empty filters and the current date, then asks the server again, so a user who had filtered by seller, prefix or date range sees the unfiltered report. A rotation during loading leaves the old progress dialog behind. Two requests can also run at once, such as the startup request and the one that follows an accepted filter. The later reply may be the wrong one, and the first one to finish closes the dialog too early.

The screen should keep the filters, the date header and the table across recreation. It should fetch again only when it has nothing valid to show. At most one request may update the screen, and a request must never act on an activity that is gone.

Today `onCreate` always calls `iniComponentes()` and then `runThread()`. `iniComponentes()` sets `filtro` and `filtroC` to fresh empty objects, writes today's date into `fecha`, and configures the WebView. So when Android recreates the activity, every piece of state the user built is thrown away and a new request goes out with empty filters. Nothing is saved: there is no `onSaveInstanceState`, and the table exists only inside the WebView and in the `resultSOA` and `jsonArray` fields.

Take a user who opened the filter screen, chose a seller and a date range, and accepted. `onActivityResult` replaced `filtro` and the report now shows that seller's collections. After a rotation, the new instance sends `ReporteRecaudos` with the `VendedorNit`, `FechaDesde` and `FechaHasta` of an empty `FiltrosReporte`. It then loads the unfiltered table. The old instance's dialog may still be showing when it is destroyed, and its task later calls `dismiss()` on it and loads HTML into a WebView nobody can see.

The second problem is concurrency. `runThread()` starts a new `AsyncCallWS` every time and keeps no handle to it. All tasks share `resultSOA`, written from the background thread, and all share one `progressBar`. Suppose the activity is recreated while the filter screen is open and the user then accepts. `onCreate` starts a request with empty filters, and `onActivityResult` immediately starts a second one with the chosen filters. The first `onPostExecute` closes the dialog while the second request is still out. Whichever reply is written to `resultSOA` last is the one that gets parsed. The screen can end up showing the unfiltered table under accepted filters.

I keep both fixes in this class because both come from how this screen owns its request and its table. The fix has two halves.

The first half saves and restores state. `filtro` and `filtroC` already travel through intents as serializable extras, so `putSerializable` and `getSerializable` work with the same casts `onActivityResult` uses. The table is harder: the WebView keeps it only as a loaded page. So I keep the full page, the two `Constants` fragments around the `TABLA` value, in a new `htmlReporte` field, set in `getReportRecaudoPost` at the moment it is loaded. A small `mostrarReporte()` loads that field, so the first display and the restored display use the same call and cannot drift apart. I also save the text of `fecha`. Otherwise the header would show the date of the rotation, not the date the report was produced.

Restoring happens after `iniComponentes()`, because that method creates the views and resets the filters first. A restored value only overrides a default when it is non-null. If a table was saved, it is shown again with no server call. A request is made only when no table exists yet, or when a request was still pending at save time. For the pending case I save a "loading" flag, true when `tareaActual` is non-null. A table saved mid-request belongs to the previous filters, so I show it, matching today's rule that the old table stays while a reload runs, and then run the request again with the restored filters. A first load interrupted by a rotation saves no table and a true flag, so it simply runs again.

The second half tracks the running request. A new field `tareaActual` holds the `AsyncCallWS` whose reply may still change the screen. `runThread()` first cancels any pending task, then shows the dialog and stores and starts the new task. `onDestroy` cancels the pending task and dismisses the dialog if it is showing, so a destroyed instance's dialog no longer leaks and no finished request reaches a dead view.

I also considered keeping `onCancelled` as the place that closes the dialog. It fails here. A task replaced in `runThread()` gets its `onCancelled` posted after the new dialog is already shown, so it would close the dialog of the newer request. So the only place the dialog is closed for a request is that request's own `onPostExecute`, plus `onDestroy`. AsyncTask does not call `onPostExecute` on a cancelled task. I still add an identity check (`this != tareaActual` returns early) as a cheap guard, and the current task clears `tareaActual` before dismissing.

`resultSOA` needs a change too. Writing it from `doInBackground` lets a cancelled task that is already past the HTTP call overwrite a newer reply. So `getReportRecaudoSOA` now returns the reply text, or null on `IOException` or `XmlPullParserException`, and writes no field. The task's result type becomes `String`. The connection check and an early `isCancelled()` check also return null. `onPostExecute` stores the reply in `resultSOA` only when it is non-null, so a failure leaves the last good reply untouched, as before. It then calls `getReportRecaudoPost(reply != null)`. That method keeps its Boolean parameter, so the single `no_conexion_servidor` toast and its comment about both failure causes stay correct.

`cancel(true)` interrupts the background thread. If that happens inside `androidHttpTransport.call`, ksoap will probably raise an `IOException`. That is caught, printed, and turned into null, and since the task is cancelled nobody looks at the result. I use interruption so a cancelled request stops early and does not hold a connection, not for correctness.

Other edges. `htmlReporte` stays null until a reply with `success` true arrives. A reply with `success` false shows its message and does not clear the saved table, so the previous table is still restored later, as it stays on screen today. A cancelled filter screen after recreation still shows its toast and keeps the restored filters. An accepted one replaces them and calls `runThread()`, which cancels any request the restore started, so only the filtered reply is shown. One cost: a very large table held in the saved Bundle might reach the platform's transaction size limit. That probably deserves a check with the biggest real reports before anyone relies on it. Every other case gains from not repeating the request.

Comments that this makes false need updating: the class header (it says the background thread stores the reply in `resultSOA` and that `onCreate` always requests), the docs on `resultSOA`, `filtro`, `filtroC` and `getReportRecaudoSOA`, and the `runThread()` comment about `onPostExecute` closing the dialog for every task. The SOAP properties, the action name and the reply format stay the same, so the server sees nothing new. Nothing public changes either: `runThread()` keeps its signature, and the Up handling, the FAB intent extras and request code 1 stay as they are. The existing test that opens the filter screen from a report activity is unaffected.

A test should check several things. After setting a filter and recreating the activity, `filtro` equals the chosen filter, the date text is unchanged and no second request runs. Recreating during a pending first load starts exactly one new request with the restored filters. Two back-to-back `runThread()` calls leave only the second task able to dismiss the dialog and load the table. Destroying the activity during a request closes the dialog and leaves the WebView alone.

@@ -1,10 +1,13 @@
 /*
  * Shows the report titled "Informe de recaudos" for the intent's key as an HTML table in a
- * WebView. onCreate sets up the views and runs the first request with empty filters. The floating
- * button opens a filter screen, and its result replaces the filters and runs the request again.
- * Each run shows a progress dialog, makes the SOAP call on an AsyncTask background thread that
- * stores the raw reply in resultSOA, then dismisses the dialog and parses that reply on the UI
- * thread. Failures appear only as toasts or stack traces, and the previous table stays on screen.
+ * WebView. onCreate sets up the views and runs the first request with empty filters, unless the
+ * activity is being recreated: then the saved filters, date and table come back and the request
+ * runs again only if no table was saved or one was still loading. The floating button opens a
+ * filter screen, and its result replaces the filters and runs the request again. Each run cancels
+ * any request still pending, shows a progress dialog, makes the SOAP call on an AsyncTask
+ * background thread, then on the UI thread dismisses the dialog, stores the raw reply in
+ * resultSOA and parses it. Failures appear only as toasts or stack traces, and the previous table
+ * stays on screen. Destroying the activity cancels a pending request and closes the dialog.
  */
 package com.pelmeria.tomapedidos;
 
@@ -57,18 +60,35 @@
      */
     private JSONArray jsonArray;
     /**
-     * Raw reply written by the background call and parsed later in onPostExecute on the UI thread.
+     * Raw reply of the last call that completed, handed over by the background task and parsed in
+     * onPostExecute on the UI thread.
      */
     private  String resultSOA;
     /**
-     * Starts empty and is replaced by each accepted result of the filter screen. Its fields become
-     * SOAP properties.
+     * Starts empty, is replaced by each accepted result of the filter screen and comes back from
+     * the saved state when the activity is recreated. Its fields become SOAP properties.
      */
     private FiltrosReporte filtro;
     /**
-     * Passed to and received back from the filter screen, but not read otherwise in this class.
+     * Passed to and received back from the filter screen and kept in the saved state, but not read
+     * otherwise in this class.
      */
     private FiltrosReporteConfig filtroC;
+    /**
+     * Full page last loaded into webView, kept so a recreated activity can show it again without
+     * a new request. Null until a reply succeeds.
+     */
+    private String htmlReporte;
+    /**
+     * Request whose reply may still update the screen, or null when none is pending.
+     */
+    private AsyncCallWS tareaActual;
+
+    private static final String ESTADO_FILTRO = "reporte_recaudos_filtro";
+    private static final String ESTADO_FILTRO_C = "reporte_recaudos_filtroC";
+    private static final String ESTADO_HTML = "reporte_recaudos_html";
+    private static final String ESTADO_FECHA = "reporte_recaudos_fecha";
+    private static final String ESTADO_CARGANDO = "reporte_recaudos_cargando";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +107,64 @@
 
         iniComponentes();
 
-        runThread();
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        } else {
+            runThread();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ESTADO_FILTRO, filtro);
+        outState.putSerializable(ESTADO_FILTRO_C, filtroC);
+        outState.putString(ESTADO_HTML, htmlReporte);
+        outState.putString(ESTADO_FECHA, fecha.getText().toString());
+        outState.putBoolean(ESTADO_CARGANDO, tareaActual != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running must not touch this instance's dialog or WebView once it is
+        // gone, and a dialog left showing would leak its window.
+        cancelarTarea();
+        if (progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the filters, date and table saved by onSaveInstanceState. A saved table is shown
+     * again at once. The report is requested again only when no table was saved or a request was
+     * still running, because a table saved mid-request belongs to the previous filters.
+     */
+    private void restaurarEstado(Bundle estado) {
+        FiltrosReporte filtroGuardado = (FiltrosReporte) estado.getSerializable(ESTADO_FILTRO);
+        if (filtroGuardado != null) {
+            filtro = filtroGuardado;
+        }
+        FiltrosReporteConfig filtroCGuardado = (FiltrosReporteConfig) estado.getSerializable(ESTADO_FILTRO_C);
+        if (filtroCGuardado != null) {
+            filtroC = filtroCGuardado;
+        }
+        String fechaGuardada = estado.getString(ESTADO_FECHA);
+        if (fechaGuardada != null) {
+            fecha.setText(fechaGuardada);
+        }
+
+        htmlReporte = estado.getString(ESTADO_HTML);
+        if (htmlReporte != null) {
+            mostrarReporte();
+        }
+        if (htmlReporte == null || estado.getBoolean(ESTADO_CARGANDO, false)) {
+            runThread();
+        }
+    }
+
+    private void mostrarReporte() {
+        webView.loadDataWithBaseURL(null, htmlReporte, "text/html","utf-8",null);
     }
 
     @Override
@@ -157,19 +234,29 @@
 
     public void runThread()
     {
-        // The dialog is shown here and closed only in onPostExecute, which runs once each task
-        // ends.
+        // Only one request runs at a time: a newer run replaces any that is still pending, so an
+        // older reply can no longer overwrite the table of the current filters. The dialog is
+        // shown here and closed in the current task's onPostExecute, or in onDestroy.
+        cancelarTarea();
         progressBar.show();
-        new AsyncCallWS().execute();
+        tareaActual = new AsyncCallWS();
+        tareaActual.execute();
+    }
+
+    private void cancelarTarea() {
+        if (tareaActual != null) {
+            tareaActual.cancel(true);
+            tareaActual = null;
+        }
     }
 
     /**
      * Builds a ReporteRecaudos request from the logged-in user, the supervisor flag, the client
      * code and the current filters, then sends it to the cloud URL held by ApplicationTns. It
-     * returns true after storing the reply in resultSOA. An IOException or XmlPullParserException
-     * returns false and leaves resultSOA unchanged.
-     */
-    private Boolean getReportRecaudoSOA() {
+     * returns the reply text. An IOException or XmlPullParserException returns null. It runs on
+     * the background thread and writes no field, so a cancelled call cannot disturb a newer one.
+     */
+    private String getReportRecaudoSOA() {
 
         String user = ((ApplicationTns)getApplication()).getGlbUsuario();
         Boolean userSuper = ((ApplicationTns)getApplication()).getGlbUserSuper();
@@ -195,15 +282,14 @@
             // The reply is read as one primitive value holding JSON text, not as a structured SOAP
             // object.
             SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-            resultSOA = response.toString();
+            return response.toString();
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return null;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
-            return false;
-        }
-        return true;
+            return null;
+        }
     }
 
     /**
@@ -220,12 +306,12 @@
                 if(success) {
                     jsonArray = jsonObject.optJSONArray("response");
                     JSONObject response = jsonArray.getJSONObject(0);
-                    // Wrap the returned table in a page with a client-side paginator
-                    webView.loadDataWithBaseURL(null,
-                            Constants.TABLE_REPORTES_INI
+                    // Wrap the returned table in a page with a client-side paginator, and keep
+                    // the page so it can be shown again after the activity is recreated.
+                    htmlReporte = Constants.TABLE_REPORTES_INI
                             + response.optString("TABLA")
-                            + Constants.TABLE_REPORTES_FIN,
-                            "text/html","utf-8",null);
+                            + Constants.TABLE_REPORTES_FIN;
+                    mostrarReporte();
                 }
                 else
                 {
@@ -250,22 +336,37 @@
     /**************
      * Inner Class
      */
-    private class AsyncCallWS extends AsyncTask<String, Void, Boolean> {
+    /**
+     * Returns the raw reply, or null when the connection check or the SOAP call fails. A cancelled
+     * task never reaches onPostExecute, so only the current request updates the screen.
+     */
+    private class AsyncCallWS extends AsyncTask<String, Void, String> {
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected String doInBackground(String... params) {
             if (!checkConnection(findViewById(android.R.id.content), false)){
-                return false;
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
             }
 
             return getReportRecaudoSOA();
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(String reply) {
+            if (this != tareaActual) {
+                // Replaced by a newer request, which owns the dialog now.
+                return;
+            }
+            tareaActual = null;
             // The dialog is dismissed before parsing, so it closes whatever the parse outcome is.
             progressBar.dismiss();
-            getReportRecaudoPost(result);
+            if (reply != null) {
+                resultSOA = reply;
+            }
+            getReportRecaudoPost(reply != null);
         }
     }
 }
